The GetUUID fallback order (phone id, android id, Wi-Fi MAC, random UUID) is checked in one long test. It clears device_id.xml by hand between steps, and each step quietly inherits the permission, phone id and android id left by the step before. A failure early in the chain hides every later step. The MAC step compares GetUUID against whatever MAC the device happens to report, so it never pins a real value. Only the first step checks what ends up in device_id.xml. Each source should be checked on its own, from a clean start, with concrete expected ids and the stored value verified.

The fallback test walks through four situations in one method. After each of its first three assertions it wipes device_id.xml with a clear and commit, then changes a little of the device state and asserts again. The header comment explains why: once an id is stored, GetUUID returns it, so the file has to be emptied before the next source can be chosen. The wiping works, but it hides how much state each step takes over from the previous one.

The second step is the plainest case. It grants READ_PHONE_STATE and calls setReadPhoneStatePermission(false), but it never sets the phone id or the android id itself. It relies on "356938035643809" and "a1b2c3d4e5f60718" still being there from the first step. The third step then runs with the permission still granted and telephony still refusing, a state nobody chose for that step. Reading any single step means reading everything above it. If the first assertion fails, JUnit stops the method and the MAC and random cases are never run, so one report covers four behaviours.

The MAC step is weak. It reads the expected value from the same place GetUUID probably reads it, through getConnectionInfo().getMacAddress(), and asserts that the two agree. It never sets a MAC. So the expectation is whatever the shadowed Wi-Fi connection reports by default, possibly null. Under the present lines, if that default is null, the assertion expects null and passes only if GetUUID returns null too. Nothing checks that a real MAC address is picked up and returned as-is. The step only checks that two reads of the same source agree.

Storage is also checked unevenly. The first test reads device_id.xml and checks that the phone id was kept. The fallback steps never look at the file. The random step checks stickiness only by calling GetUUID twice, and that call could return the same value for other reasons. None of the android id, MAC or random results is checked to have reached device_id.xml.

I want one test per source, each starting clean. The first test already relies on a fresh device per test method: it expects its own first id to be stored, whatever the fallback test stored before it. Robolectric probably builds a new application, with empty shared preferences and secure settings, for each test. Given that, the manual clears can go, and each test sets exactly the state it needs. The header comment says the fallback test clears device_id.xml between steps. That will no longer be true, so I reword it to say each source has its own test that starts with no device_id.xml.

I considered keeping one method and only adding assertions after each clear. That would still leave the chained state and the early-stop problem, so splitting is the real fix. I also considered a parameterised test, but the four cases need different setup (permission grant, telephony refusal, a specific android id, a null MAC). Four short named methods read better and match the style of the existing tests.

The split keeps every existing check. The android-id-without-permission case keeps the original method's opening lines: phone id "356938035643809" set, no permission, android id "a1b2c3d4e5f60718" expected. It is renamed, because its old name promised the whole chain. The telephony-refusal case now sets the phone id and android id itself before granting the permission and refusing it, and still expects "a1b2c3d4e5f60718". The MAC case sets android id "9774d56d682e549c", which GetUUID passes over. It now also gives the connection info a MAC through the same shadow call the random step already uses for null, "3c:5a:b4:01:02:03", and expects exactly that string. The original assertion compared GetUUID against the raw getMacAddress value, so no reformatting is expected. The random case keeps its null android id, null MAC, UUID round-trip parse and second call.

Each of the four cases also asserts what device_id.xml holds, using a small helper that reads the "device_id" key. The first test uses the same helper instead of its inline read, with the same expected "356938035643809". The random case gains one more step. After the random id is stored, an android id "a1b2c3d4e5f60718" appears, and GetUUID must still return the random value. This mirrors the first test, where a new phone id does not displace the stored one, and it pins the stored-id rule the header comment states.

Take the MAC case as an example. Today, if the default connection info reports null, expected and actual are both read as null and nothing real is checked. After the change, with the MAC set to "3c:5a:b4:01:02:03" and android id "9774d56d682e549c", GetUUID must return "3c:5a:b4:01:02:03", and device_id.xml must hold the same string. In the random case, a result such as a freshly generated UUID string must parse back to itself. It must be what device_id.xml holds and what the second call returns. It must also still be returned after androidId is given "a1b2c3d4e5f60718".

There are a few edge cases. The third and fourth cases no longer grant READ_PHONE_STATE, so the phone id is skipped by the permission check rather than by telephony refusing. That is still a valid route past the first source. In the second case the permission is granted before telephony refuses, as before. Nothing outside this test class changes, and no method used from elsewhere is renamed. Only test method names change, and nothing should call those.

@@ -1,8 +1,9 @@
 /*
  * Checks the identifier DeviceInfo.GetUUID returns and keeps in device_id.xml, and what
  * LocaleDetector reports for language and country, on a Robolectric device shaped through shadows.
- * Once an id is stored, GetUUID is expected to return it, so the fallback test clears
- * device_id.xml between steps to make each step choose again.
+ * Once an id is stored, GetUUID is expected to return it, so each source in the fallback order
+ * (phone id, android id, Wi-Fi MAC, random UUID) has a test of its own that starts with no
+ * device_id.xml.
  */
 package com.caltatro.util;
 
@@ -34,6 +35,13 @@
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The id GetUUID kept in device_id.xml, or null if it kept none.
+	 */
+	private String storedId() {
+		return activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+	}
+
 	@Test
 	public void getUUIDTakesThePhoneIdAndKeepsItInDeviceIdXml() {
 		// With READ_PHONE_STATE granted, the phone id wins over the android id; the next test
@@ -42,8 +50,7 @@
 		shadowOf(telephony()).setDeviceId("356938035643809");
 		androidId("a1b2c3d4e5f60718");
 		assertEquals("356938035643809", DeviceInfo.GetUUID());
-		assertEquals("356938035643809",
-				activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals("356938035643809", storedId());
 		// A new phone id does not change the result, because the first id found is already stored
 		// in device_id.xml.
 		shadowOf(telephony()).setDeviceId("490154203237518");
@@ -51,33 +58,48 @@
 	}
 
 	@Test
-	public void getUUIDFallsBackFromPhoneIdToAndroidIdToMacToRandom() {
-		// No permission has been granted yet, so the phone id is passed over for the android id.
+	public void getUUIDTakesTheAndroidIdWithoutPhonePermission() {
+		// No permission has been granted, so the phone id is passed over for the android id.
 		shadowOf(telephony()).setDeviceId("356938035643809");
 		androidId("a1b2c3d4e5f60718");
 		assertEquals("a1b2c3d4e5f60718", DeviceInfo.GetUUID());
+		assertEquals("a1b2c3d4e5f60718", storedId());
+	}
 
-		activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+	@Test
+	public void getUUIDTakesTheAndroidIdWhenTelephonyRefusesThePermission() {
+		shadowOf(telephony()).setDeviceId("356938035643809");
+		androidId("a1b2c3d4e5f60718");
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The app holds the permission but telephony refuses it, and the android id is still
 		// chosen.
 		shadowOf(telephony()).setReadPhoneStatePermission(false);
 		assertEquals("a1b2c3d4e5f60718", DeviceInfo.GetUUID());
+		assertEquals("a1b2c3d4e5f60718", storedId());
+	}
 
-		activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
-		// GetUUID passes this android id over and moves on to the Wi-Fi MAC address, as the
-		// assertion expects.
+	@Test
+	public void getUUIDPassesThisAndroidIdOverForTheWifiMac() {
+		// GetUUID passes this android id over and moves on to the Wi-Fi MAC address. The MAC is
+		// set here so that the expected id is a known value rather than the device default.
 		androidId("9774d56d682e549c");
-		String mac = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		assertEquals(mac, DeviceInfo.GetUUID());
+		shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("3c:5a:b4:01:02:03");
+		assertEquals("3c:5a:b4:01:02:03", DeviceInfo.GetUUID());
+		assertEquals("3c:5a:b4:01:02:03", storedId());
+	}
 
-		activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+	@Test
+	public void getUUIDMakesAndKeepsARandomIdWithoutAndroidIdOrMac() {
 		// With neither an android id nor a MAC, a random UUID is expected. Parsing it back checks
-		// its form, and the second call checks that it is kept.
+		// its form; the stored value and the later calls check that it is kept, even once an
+		// android id turns up.
 		androidId(null);
 		shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(null);
 		String random = DeviceInfo.GetUUID();
 		assertEquals(random, UUID.fromString(random).toString());
+		assertEquals(random, storedId());
+		assertEquals(random, DeviceInfo.GetUUID());
+		androidId("a1b2c3d4e5f60718");
 		assertEquals(random, DeviceInfo.GetUUID());
 	}
 
